When a social sign-in fails, the log often gives no usable reason. A Facebook login error, a failed Facebook profile step and a Google client connection error leave no trace. A rejected Google result loses its status code, and Discord errors go to standard output with only a description. A failed backend login is always labelled as Facebook, even for Google. Each of these failures should be logged under the activity's usual tag with the provider, the failing step and the available codes. User cancellations should be distinguishable from failures. What the user sees must not change.

The common weakness in this activity is that its failure paths either stay silent or say too little. `onCancel` and `onError` of the Facebook callback have empty bodies, and so does the failure lambda passed to `enableAutoManage`. The catch around the Facebook profile step discards its exception. For someone reading logcat after a failed login, none of these leaves a line that says what went wrong.

The Google branch of `onActivityResult` comes close to being useful but stops short. It reads `status?.statusCode` as a bare expression, so the number is computed and thrown away. If `result1` is null, nothing beyond "No ID token!" is logged, and the `ApiException` catch is empty. `handleSignInResult` has only a success path, which ends in the call that passes "google" to the backend login. An unsuccessful result therefore leaves the method without a word.

A concrete case is a Google result with status code 10, which normally points to a wrong client configuration. Under the present lines, the most the log shows from this part is "No ID token!", which does not say why. With the new else branch, the line becomes `google:failure step=sign-in-result cause=none statusCode=10 (DEVELOPER_ERROR)`, where the text in brackets comes from the library's own code table. That is enough to send a maintainer to the right place.

Discord has the opposite problem: it reports something, but in the wrong place and with too little content. The present code builds "Authentication Error = " plus `errorDescription` and calls `println`, so the text does not carry the activity's tag. `errorDescription` may also be null, in which case the whole message is "Authentication Error = null". `AuthorizationException` also offers `type`, `code` and `error`, and these identify the failure when the description is missing, so I log all four.

The "zdiscord1" line is misleading in another way. It sits outside the request code check, so it writes under the "discord" tag for every activity result that gets that far, including a Google one. I want to keep one line that records the arrival of a result, because it shows whether the provider came back at all. It should carry the normal tag, and it should include `resultCode` beside `requestCode`.

The error listener of the backend request is the last weak point. It writes "facebook Login Error: " followed by `error.message`, although the function takes `social_type` and also serves Google. For a Google login answered with HTTP 503, Volley normally creates a `ServerError` without a message, so the present line reads "facebook Login Error: null". The new line reads `google:failure step=backend-login cause=ServerError httpStatus=503 message=null`. Both the wrong provider and the missing status are then corrected.

I could put a separate `Log.e` with its own wording into each branch, as the existing lines do. That leaves the labels free to drift apart, so I prefer one private function, `logSignInFailure`, that takes the provider, the step, a detail string and an optional cause. Every failure passed to it then starts with the same `provider:failure step=` pattern, and one search finds them all. A separate logging class would be too much for messages that only this activity writes.

Cancellation needs its own treatment. A user who closes the provider's screen has not hit a fault, and error-level lines for that would bury the real ones. Facebook reports it through `onCancel`, Google through the status `SIGN_IN_CANCELLED`, and AppAuth through `USER_CANCELED_AUTH_FLOW`. I send all three to `logSignInCancelled`, which writes at info level. `AuthorizationException` defines equality by type and code, so comparing with `==` should work even though the instance is rebuilt from the intent.

The function puts the class name of the cause into the message itself and also passes the cause to `Log.e`. This looks redundant, but Android's `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is exactly what a phone without a working network tends to produce. With the class name in the line, `cause=NoConnectionError` still appears when the trace does not.

For the Facebook profile step, the exception alone is not always clear, because a missing profile and a missing Graph reply can both surface as a null pointer error. I therefore add whether a current profile exists, whether the reply has an email key, and the code and message of the Graph error if there is one. The first two are plain booleans, which answer the question without copying profile values into the log. The catch still swallows the exception afterwards, so the control flow stays as it is.

Some edge cases in the Discord branch deserve a line as well. A reply intent can carry neither a response nor an exception, and the present code passes over that silently. Request code 200 with a null intent does not enter the block at all. Both now produce a failure line with `resultCode`, and the null intent is handled by an extra `else if`, so the existing condition keeps its meaning.

Visible behaviour should not move. The snackbar call after the error listener's log line stays, and the connection failure lambda still shows the user nothing. The comment above the Google client says that the failure callback is empty, which stops being true, so it has to say that the error is only logged. The one output that disappears from its old channel is the Discord text on standard output, since it now goes through the activity's tag.

Nothing changes for the rest of the program. The splash and welcome screens only refer to this activity by its class, and a sign-in test reads `REDIRECT_URI` from it, which I do not touch. The two new functions are private, so no other code can come to depend on them. The only new import is `GoogleSignInStatusCodes`, which belongs to the sign-in package the file already uses.

A test should pin down the split between cancellation and failure, because that is the only real decision being made. With a shadowed log, request code 200 and an intent built from `USER_CANCELED_AUTH_FLOW` should give one info line, `discord:cancelled`, and no error line. The same call with a null intent should give one error line that contains `no reply intent`. A third case should drive the backend error listener with `social_type` set to "google" and check that the line starts with `google:failure`.

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.OnCompleteListener
@@ -185,6 +186,16 @@
 
 
 						} catch (e: java.lang.Exception) {
+							// Says which input was missing, without logging any profile value.
+							val graphError = response?.error
+							logSignInFailure(
+								"facebook",
+								"profile-request",
+								"hasProfile=${Profile.getCurrentProfile() != null}" +
+									" hasEmail=${`object`?.has("email") == true}" +
+									" graphCode=${graphError?.errorCode} graphMessage=${graphError?.errorMessage}",
+								e
+							)
 						}
 
 					}
@@ -196,11 +207,11 @@
 				}
 
 				override fun onCancel() {
-
+					logSignInCancelled("facebook")
 				}
 
 				override fun onError(exception: FacebookException) {
-
+					logSignInFailure("facebook", "login-dialog", "message=${exception.message}", exception)
 				}
 			})
 
@@ -212,12 +223,17 @@
 		val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 			.requestEmail()
 			.build()
-		// The failure callback is empty, so an unresolvable connection error leaves the Google
-		// button with no feedback.
+		// The failure callback only logs, so an unresolvable connection error still gives the user
+		// no feedback on the Google button.
 		mGoogleApiClient = GoogleApiClient.Builder(this)
 			.enableAutoManage(this) { connectionResult ->
 				// An unresolvable error has occurred and Google APIs (including Sign-In) will not
 				// be available.
+				logSignInFailure(
+					"google",
+					"client-connection",
+					"errorCode=${connectionResult.errorCode} errorMessage=${connectionResult.errorMessage}"
+				)
 			}
 			.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 			.build()
@@ -282,31 +298,41 @@
 				} else {
 					Log.d(TAG, "No ID token!")
 				}
-				val status = result1?.status
-				status?.statusCode
 				if (result1 != null) {
 					handleSignInResult(result1)
+				} else {
+					logSignInFailure("google", "activity-result", "no sign-in result, resultCode=$resultCode")
 				}
 			} catch (e: ApiException) {
-
+				logSignInFailure("google", "activity-result", "statusCode=${e.statusCode}", e)
 			}
 
 		}
 
-		Log.d("discord", "zdiscord1 " + requestCode)
+		Log.d(TAG, "onActivityResult requestCode=$requestCode resultCode=$resultCode")
 		// Discord reply: AuthorizationResponse.fromIntent returns a response on success, otherwise
 		// the intent carries an AuthorizationException.
 		if (requestCode == 200 && data != null) {
 			val response = AuthorizationResponse.fromIntent(data)
 			if (response != null) {
-				Log.d("discord", "zdiscord " + response.scope.toString())
+				Log.d(TAG, "discord:authorized scope=${response.scope}")
 			} else {
 				val ex = AuthorizationException.fromIntent(data)
-				if (ex != null) {
-					val err: String = "Authentication Error = ${ex.errorDescription}"
-					println(err)
+				if (ex == null) {
+					logSignInFailure("discord", "authorization", "no response and no error, resultCode=$resultCode")
+				} else if (ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+					logSignInCancelled("discord")
+				} else {
+					logSignInFailure(
+						"discord",
+						"authorization",
+						"type=${ex.type} code=${ex.code} error=${ex.error} description=${ex.errorDescription}",
+						ex
+					)
 				}
 			}
+		} else if (requestCode == 200) {
+			logSignInFailure("discord", "authorization", "no reply intent, resultCode=$resultCode")
 		}
 	}
 	/**
@@ -326,7 +352,35 @@
 				, acct.email
 				, "social_login"
 				, "google")
-		}
+		} else {
+			val statusCode = result.status.statusCode
+			if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+				logSignInCancelled("google")
+			} else {
+				logSignInFailure(
+					"google",
+					"sign-in-result",
+					"statusCode=$statusCode (${GoogleSignInStatusCodes.getStatusCodeString(statusCode)})"
+				)
+			}
+		}
+	}
+
+	/**
+	 * Writes one error line for a failed sign-in step, for example
+	 * "google:failure step=client-connection cause=none errorCode=7 errorMessage=null". The class
+	 * of cause is part of the line because Log omits the stack trace for unknown-host errors.
+	 */
+	private fun logSignInFailure(provider: String, step: String, detail: String, cause: Throwable? = null) {
+		val causeName = cause?.javaClass?.simpleName ?: "none"
+		Log.e(TAG, "$provider:failure step=$step cause=$causeName $detail", cause)
+	}
+
+	/**
+	 * A cancellation is the user's choice, so it is logged at info level and not as a failure.
+	 */
+	private fun logSignInCancelled(provider: String) {
+		Log.i(TAG, "$provider:cancelled")
 	}
 
 	/**
@@ -615,7 +669,14 @@
 				}
 			},
 			Response.ErrorListener { error ->
-				Log.e(TAG, "facebook Login Error: " + error.message)
+				// Volley leaves the message null for most HTTP error replies, so the status is
+				// logged as well. It is null when no reply arrived at all.
+				logSignInFailure(
+					social_type,
+					"backend-login",
+					"httpStatus=${error.networkResponse?.statusCode} message=${error.message}",
+					error
+				)
 				// Network or server errors are turned into a message by Helper and shown in a
 				// snackbar, then the spinner is closed.
 				val errorMsg = Helper.volleyHandlerErrors(error)
